The profile screen is opened for a result, and the main screen starts it with request code 100, but it never sets a result. Whether the user changes the avatar, the nickname or the sex, the screen that opened it always gets RESULT_CANCELED when the user leaves. It cannot tell that anything changed, so it cannot refresh what it shows. The profile screen should report RESULT_OK once at least one change has been accepted, and only then. That report should still hold if the activity is recreated, for example after the camera or the album was opened.

The static start method opens this activity with startActivityForResult, and the main screen calls it with request code 100. The activity itself never calls setResult, though. Three things on this screen can succeed: the avatar upload, whose Consumer shows "修改头像成功", posts the event and loads the local file; the sex update, whose Consumer saves the code and refreshes tvSex; and the nickname edit, which onActivityResult detects with RESULT_OK and request code 100. None of them leaves a trace in the activity result. The caller therefore always receives RESULT_CANCELED. Requesting a result is pointless as things stand.

The fix is to call setResult(RESULT_OK) whenever one of those three successes happens. I put this in one small private method. All three paths then go through the same place, and that method also records a boolean field saying the profile has changed. Failures stay as they are: the ErrorConsumer overrides only call super.handleApiException and show their toasts, and a nickname reply with any result other than RESULT_OK is ignored as before. So RESULT_OK means that at least one change was actually accepted.

The field is needed because the activity result lives on the activity instance. The existing picker state is already written to and read from the saved-instance bundle, because the activity can be recreated between starting a pick and receiving the image. The same recreation would drop a setResult made earlier. Take the case where the user changes the sex, then taps the avatar and picks from the album, and the activity is destroyed while the album is open. The new instance would report RESULT_CANCELED even though the sex change went through. So onSaveInstanceState also stores the boolean under a private key. The existing restore block in onCreate, which runs only when savedInstanceState is not null, reads it back and calls the same method again when it is true, and that reapplies the result. I update the comment on that block, because it now restores the change flag as well as picker state.

I thought about posting only the EventBus ResultCode event, which the avatar path already does and which a nickname change probably does too. That does not answer the result the caller asked for, and the sex path posts no event at all. I also thought about putting extras in an Intent to say which field changed. The caller probably only checks the result code, and plain RESULT_OK with no data is the smallest thing that makes the existing request meaningful. Extras can come later if someone needs them.

Some edge cases. Several successes in one visit simply call setResult(RESULT_OK) again, which does no harm. Visiting the screen and leaving without changes still gives RESULT_CANCELED, because the flag starts false and nothing sets it. A failed avatar upload followed by a successful sex change still ends in RESULT_OK, which is right, because the sex did change.

Two examples. In the first, the user picks sex "2" and the server accepts it. Today tvSex shows 女 and the caller later gets RESULT_CANCELED. Afterwards tvSex shows 女 and the caller gets RESULT_OK. In the second, the user opens the nickname editor and backs out, so ModifyTextActivity returns RESULT_CANCELED for request code 100. The condition in onActivityResult stays false, nothing is marked, and the caller gets RESULT_CANCELED both before and after.

Nothing else in the program has to change. The start signature, the view ids, onViewClicked and the listener methods keep their names. The main screen's call, the ViewBinding class and the instanceof check in the test all still compile as they are. I add a javadoc to start that states the new contract.

A test should pin down several things. An activity finished without any change reports RESULT_CANCELED. A successful sex update or avatar upload reports RESULT_OK. A nickname reply with RESULT_OK under request code 100 reports RESULT_OK. A failed update reports nothing new. Recreating the activity after a successful change, using the saved bundle, still reports RESULT_OK.

@@ -59,6 +59,18 @@
     private ImagePicker imagePicker;
     private UserRepository userRepository;
 
+    private static final String KEY_PROFILE_CHANGED = "profileChanged";
+
+    /**
+     * Whether avatar, nickname or sex was changed successfully on this screen. Kept in the
+     * saved-instance bundle so the RESULT_OK survives the activity being recreated.
+     */
+    private boolean profileChanged;
+
+    /**
+     * Opens the profile screen. The caller receives RESULT_OK when at least one of avatar,
+     * nickname or sex was changed successfully, and RESULT_CANCELED otherwise.
+     */
     public static void start(Activity context, int requestCode){
         Intent intent = new Intent(context, UserProfileActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -91,6 +103,7 @@
                         // posts.
                         EventBus.getDefault().post(new ResultCode<Object>(1));
                         ImageLoader.loadFile(UserProfileActivity.this, file, iv_avatar);
+                        markProfileChanged();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -103,9 +116,12 @@
             }
         });
 
-        // Only a recreated activity has saved picker state to restore.
+        // Only a recreated activity has saved picker state and a change flag to restore.
         if (savedInstanceState != null){
             imagePicker.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_PROFILE_CHANGED)) {
+                markProfileChanged();
+            }
         }
     }
 
@@ -113,6 +129,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Records that the profile was changed and reports RESULT_OK to the screen that started
+     * this one.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
     }
 
     @OnClick({R.id.g2, R.id.g4, R.id.g6})
@@ -160,6 +186,7 @@
                 // the stored code into a label, for example "2" becomes 女.
                 UserSession.saveSex(sex);
                 tvSex.setText(UserSession.getSexText());
+                markProfileChanged();
             }
         }, new ErrorConsumer() {
             @Override
@@ -188,6 +215,7 @@
         imagePicker.handleResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==100){
             tvNickName.setText(UserSession.getNickname());
+            markProfileChanged();
         }
     }
 }
